The payment confirmation dialog on the self-order kiosk stays open until someone presses a button. If a guest walks away while it is showing, it keeps taking member-card swipes, so the next person to swipe a card could pay this table's bill. The dialog should close itself after a period with no activity, default one minute, and the close button should show how many seconds remain. Typing or swiping a card should restart the wait. A caller should be able to change the length of the wait or switch automatic closing off.

While this dialog is showing, onStart routes MainActivity's card reader to this::push, and edInput's watcher calls push as soon as ten characters arrive. Nothing routes the reader back until onStop runs, and onStop only runs when the dialog is dismissed. The only ways to dismiss it are the close button (Cancel), one of the pay paths, or the member card path after a good balance check. A walked-away screen therefore stays armed to charge a card against the current bill indefinitely. Each pay path also reads CUR_BILL_NAME at the moment of payment, so whoever stands at the kiosk later pays whatever is open then.

The fix that fits this dialog is an inactivity countdown that dismisses it. Dismissing is already the right exit. onStop clears the handler, sets it back to selfBillDlg::push and calls selfBillDlg.refalsh(), so a timed close ends up in exactly the state the close button produces. I do not need a separate cleanup path.

I drive the countdown with an android.os.Handler, which the file already imports, and a Runnable that ticks once a second through postDelayed. I prefer this to a single postDelayed of the whole timeout because the close button should show the remaining seconds, and that needs a tick anyway. I also prefer it to a java.util.Timer, which would tick on another thread and need posting back to the UI thread before it could touch btnCancel or call dismiss. The Handler is created in a field initialiser, so it binds to the looper of the thread that builds the dialog. The dialog is presumably built on the UI thread, like the other views it creates.

To label the button, btnCancel becomes a field instead of a local in crtBtnView. It still starts with the text "关闭". While the countdown runs it reads "关闭(N)". When the countdown stops it returns to "关闭". updateCancelText returns early when btnCancel is still null, so calling it before the content view exists is harmless.

The state is three fields: autoCloseSeconds (default 60), remainSeconds and a counting flag. startCountDown stops any running count first. It returns without starting when autoCloseSeconds is zero or less. Otherwise it sets remainSeconds to the full time, sets counting and posts the first tick. Each tick does nothing if counting is false, so a stale callback that slipped past removeCallbacks cannot dismiss anything. Otherwise it decrements remainSeconds and dismisses at zero, or relabels the button and posts itself again.

With the default of 60, the button reads "关闭(60)" when the dialog starts, then "关闭(59)" one second later. It reaches "关闭(1)" after 59 ticks, and the 60th tick brings remainSeconds to 0 and dismisses, sixty seconds after the start. With autoCloseSeconds set to 0, startCountDown leaves the label at "关闭" and nothing ever ticks. That is exactly today's behaviour, and it is how a caller switches the feature off.

onStart calls startCountDown after reflash. onStop calls stopCountDown before anything else, so every dismissal cancels the pending tick, whether it comes from Cancel, a pay path or the timeout. Calling dismiss from inside the tick is safe for the same reason: counting is already false and the removal in onStop finds nothing left to remove.

Activity should restart the wait. For this I use resetCountDown, which restarts only when counting is true. The guard matters because push is also called directly on the dialog object from SelfBillDlg. That call may come while the dialog is not showing, and a plain restart would then start a countdown that dismisses a dialog which never opened. I call resetCountDown at the top of push. I also call it in edInput's watcher for any non-empty text, so a card reader typing into the field keeps the dialog alive while the digits accumulate.

push blocks on sendMsg, so no tick can run while the request is in flight. Resetting at the start of push means a guest who sees "余额不足！" or "网络连接失败!" gets the full wait again after the message. When push goes on to pay, it dismisses, and onStop stops the countdown it just restarted.

Clearing edInput after ten characters sends empty text through the watcher. The length check skips empty text, so the reset fires only for real input, and the existing comment about there being no loop stays true.

PayWay needs extra care. showComfirmDlg returns the guest's answer, so it probably blocks until the answer is given. A tick running underneath it could dismiss the payment dialog while the question is still on screen. So I stop the countdown before asking. If the guest declines, I start it again from the full time. If the guest confirms but CUR_BILL_NAME is empty, the dialog stays open with "未开台", and I restart the countdown there too, before showing the message. Otherwise the dialog would sit there unprotected. On the successful path dismiss follows at once and onStop tidies up.

Prepay and the "未开台" branch of push never stop the countdown, so they need no change.

For callers, I add getAutoCloseSeconds and setAutoCloseSeconds next to the other setters. The existing setters keep their signatures and meanings, and the direct push(cardID) call behaves as before because resetCountDown does nothing when no count is running.

The one difference callers will notice is intended. By default a shown dialog now closes itself after sixty idle seconds and hands card input back to selfBillDlg. I read no new configuration key and change no message sent to the server.

A test should pin down several cases. The label counts down from "关闭(60)" and the dialog dismisses on the 60th tick. Text in edInput restarts the count from 60. A direct push on a dialog that is not showing starts no countdown. Declining the PayWay confirmation restarts the count, and no tick fires while the confirmation is open. setAutoCloseSeconds(0) leaves the dialog open with the plain "关闭" label.

@@ -72,6 +72,48 @@
     private EditText edInput;
 
     /**
+     * 自动关闭的默认秒数
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+
+    /**
+     * Seconds the dialog waits without activity before it closes itself; zero or less keeps it
+     * open until a button is pressed.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /**
+     * Seconds left before the dialog closes itself, shown on the close button.
+     */
+    private int remainSeconds = 0;
+
+    /**
+     * True while the countdown is running.
+     */
+    private boolean counting = false;
+
+    private ImageButtonEx btnCancel;
+
+    private final Handler countDownHandler = new Handler();
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) return;
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                // Time is up: dismissing runs onStop, which stops the countdown and hands card
+                // input back to selfBillDlg.
+                counting = false;
+                ConfirmOrderPlayDlg.this.dismiss();
+                return;
+            }
+            updateCancelText();
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * 构造函数
      */
     public ConfirmOrderPlayDlg(Context context) {
@@ -113,7 +155,8 @@
                         BorderLayout.POSTION.EAST);
         btnPrepay.getTv().setTextSize(FontSizeMgr.coverCompany + 10);
 
-        ImageButtonEx btnCancel =
+        // Kept in a field so the countdown can show the remaining seconds on it.
+        btnCancel =
                 new ImageButtonEx(
                         getContext(),
                         R.drawable.confirm_order_cancel_up,
@@ -252,6 +295,38 @@
         tipsDlg.setTxtSize(FontSizeMgr.coverCompany);
         tipsDlg.setTips(msg);
         tipsDlg.show();
+    }
+
+    /**
+     * Starts the countdown from autoCloseSeconds; does nothing when auto close is switched off.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds <= 0) return;
+        remainSeconds = autoCloseSeconds;
+        counting = true;
+        updateCancelText();
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void stopCountDown() {
+        counting = false;
+        countDownHandler.removeCallbacks(countDownTick);
+        updateCancelText();
+    }
+
+    /**
+     * Restarts a running countdown from the full time after activity; a stopped countdown stays
+     * stopped, so calls made while the dialog is not shown start nothing.
+     */
+    private void resetCountDown() {
+        if (counting) startCountDown();
+    }
+
+    private void updateCancelText() {
+        if (btnCancel == null) return;
+        if (counting) btnCancel.setText(String.format("关闭(%s)", remainSeconds));
+        else btnCancel.setText("关闭");
     }
 
     private class Prepay extends OnClickListenerEx {
@@ -331,11 +406,19 @@
                 return;
             }
             // Continues only when the confirmation returns true.
+            // The countdown is held while the confirmation is open, so the dialog cannot close
+            // underneath it; declining restarts it from the full time.
+            stopCountDown();
             boolean ok = showComfirmDlg("您确定要结账吗？");
-            if(!ok) return ;
+            if(!ok) {
+                startCountDown();
+                return ;
+            }
 
             String cur_bill_name = getAppCfgPara("CUR_BILL_NAME", "");
             if (cur_bill_name == null || cur_bill_name.equals("")) {
+                // The dialog stays open, so it counts down again.
+                startCountDown();
                 showMsgDlg("未开台");
                 return;
             }
@@ -379,6 +462,8 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String inputStr = s.toString();
+                    // Any typed character counts as activity and restarts the countdown.
+                    if (inputStr != null && inputStr.length() > 0) resetCountDown();
                     // Exactly ten characters trigger push, and shorter input keeps accumulating.
                     // Clearing the field reruns this callback with empty text, which does nothing,
                     // so there is no loop.
@@ -437,10 +522,14 @@
         // selfBillDlg's.
         selfBillDlg.getMainActivity().setCurrentHandler(this::push);
         reflash();
+        // The dialog closes itself after autoCloseSeconds without activity.
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
+        // Every way of closing, including the timeout itself, ends the countdown here.
+        stopCountDown();
         selfBillDlg.getMainActivity().setCurrentHandler(null);
         super.onStop();
         if(selfBillDlg != null) {
@@ -458,6 +547,8 @@
      */
     @Override
     public void push(String cardID) {
+        // A card read is activity; the guest gets the full time again after any message below.
+        resetCountDown();
         String tblId = getAppCfgPara("CUR_TBL_ID", "101");
         JSONObjectEx jo = getJsonObject("AutoOrderMemberPay");
         jo.put("TblId", tblId);
@@ -529,6 +620,18 @@
         this.weiFuJinE = weiFuJinE;
     }
 
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
+     * Sets how many idle seconds the dialog waits before closing itself; zero or less switches
+     * automatic closing off. Takes effect the next time the dialog starts.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
     /**
      * 去掉小数末尾多余的零，如最后一位是小数点则一并去掉
      */
